Refreshing the brand list while brands are already displayed brings up the same loading state as the very first load, because every fetch asks the view for it. Someone who pulls to refresh a list they are reading should be able to keep reading it until the new result arrives. Loading should still appear whenever there are no brands to look at: on the first load, on a retry after an error, and after an empty result. Existing callers should not have to change how they ask for the list, and each outcome should be presented as it is now.

Today getMyBrandsList opens with an unconditional mView.showLoading(false), and both callbacks answer it with hideLoading and viewReset before choosing what to show. The comment in the constructor says the view calls this same method for retry and for pull-to-refresh. The two situations are different for the user: on a retry there is nothing to look at, while on a pull-to-refresh there is normally a list. The presenter treats them alike because it remembers nothing about how the previous fetch ended.

The obvious alternative is an overload that takes a flag, so that the view says whether it wants loading. I don't favour it. The view receives the presenter through setPresenter and probably holds it as the contract type, so a new public method here would be out of its reach until the contract grew too. It would also make the view work out something the presenter already knows, since the presenter is the one that decides between list, empty and error output.

So I keep one boolean, mBrandsOnScreen, which is true when the last finished fetch put at least one brand in the list. At the start of a fetch I derive showsLoading from it and call showLoading(false) only when it is true. The argument stays false, as now. The field starts out false, so the first fetch of any presenter shows loading. That covers the activity, which creates a presenter and immediately calls getMyBrandsList on it: that call gets the same sequence of view calls as before.

The hiding side needs the same care. If a quiet refresh called hideLoading anyway, it would be dismissing something it never showed, and whether the view tolerates that is not something I want to rely on. I therefore capture showsLoading as a final local and let both callbacks use it. Reading the field at completion time would be wrong, because another request may have finished in between and changed it. With the captured value, each request hides loading only if it showed loading itself.

Both callbacks need the same wrap-up, so it goes into a small private method, finishFetch. It hides loading if this fetch showed it, always calls viewReset, and sets mBrandsOnScreen to false. Only the list branch turns the field on again. That direction is the safer one: empty and error outcomes need no bookkeeping of their own, and if some path forgot to set the field, the result would merely be the loading state people get today. viewReset must stay unconditional, because a quiet refresh is exactly when the list itself has to be returned to idle.

One case is easy to miss. A list that is not null but has no elements still goes to showBrandsList rather than showEmpty, and I leave that as it is. It does not leave any brands to read, though, so the field is set from !listBeans.isEmpty() rather than to a plain true. A fetch after such a result shows loading again, just as it does after showEmpty.

Take a first fetch that returns two brands, followed by a second one that also returns two. Under the present lines the view receives showLoading(false), hideLoading, viewReset and showBrandsList, and then the same four calls again. Under the new ones the first round is identical, while the second consists of viewReset and showBrandsList only. If the second fetch fails with the message "timeout" instead, the view gets viewReset and showError("timeout"), the field drops to false, and a third fetch begins with showLoading(false) again.

A failed refresh still goes to showError even though brands were displayed a moment earlier. Keeping the old list after a failure would be a separate decision about how the error is then reported, so I don't touch it. The callbacks are requested with onMainThread, and getMyBrandsList is presumably called from the view on the same thread, so a plain boolean field is enough. The comments that describe every fetch as showing loading have to be brought into line, including the one at the top of the class.

Tests should record the calls on a fake view, with the request helper replaced in some way, which may take some setup. They should pin down that the first fetch shows and hides loading once, that a fetch after a list with brands does neither but still calls viewReset, and that loading returns after an error, after a null list and after a list with no elements. A further case worth having is two overlapping first fetches, where each one must still hide the loading it showed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the brand list through a request helper and pushes the result into the view. The
  * constructor registers itself with the view, so the view's presenter field is set as soon as this
- * object exists. Each fetch first shows loading. On either outcome it hides loading and resets the
- * list, then chooses list, empty or error output. destroy drops the view reference.
+ * object exists. A fetch shows loading unless brands are already on screen, in which case it runs
+ * quietly behind them. On either outcome it hides the loading it showed and resets the list, then
+ * chooses list, empty or error output. destroy drops the view reference.
  */
 package com.yt.mall.my.mybrand;
 
@@ -19,15 +20,25 @@
 
     private MyBrandContract.View mView;
 
+    // True when the last finished fetch put at least one brand in the list. The next fetch is then a
+    // refresh of something the user can already read, and needs no loading state.
+    private boolean mBrandsOnScreen;
+
     public MyBrandPresenter(MyBrandContract.View view) {
         this.mView = view;
         // This back-reference lets the view call getMyBrandsList for retry and pull-to-refresh.
+        // The call is the same for both; getMyBrandsList tells them apart by what is on screen.
         view.setPresenter(this);
     }
 
     @Override
     public void getMyBrandsList() {
-        mView.showLoading(false);
+        // Captured per request: mBrandsOnScreen may change before this fetch finishes, and only a
+        // fetch that showed loading may hide it.
+        final boolean showsLoading = !mBrandsOnScreen;
+        if (showsLoading) {
+            mView.showLoading(false);
+        }
         ZalrerioRequestHelper.createHopRequest()
                 .api("1.0.0/mall.sellStrategy.queryMyBrandList")
                 .onMainThread()
@@ -39,10 +50,9 @@
                         if (brandsInfoBaseResponse != null && brandsInfoBaseResponse.data != null) {
                             data = brandsInfoBaseResponse.data;
                         }
-                        // Loading and the list reset are cleared before branching, so every
-                        // success path leaves the list idle.
-                        mView.hideLoading();
-                        mView.viewReset();
+                        // The fetch is wrapped up before branching, so every success path leaves
+                        // the list idle.
+                        finishFetch(showsLoading);
                         if (data != null) {
                             List<BrandsInfo.SellStrategyListBean> listBeans = data.getSellStrategyList();
                             // A null list shows the empty state, but an empty non-null list still
@@ -55,6 +65,9 @@
                                     bean.setRealPictureUrl(data.getPicServerDomain() + bean.getPicUrl());
                                 }
                                 mView.showBrandsList(listBeans);
+                                // A list without brands leaves nothing to read, so the next
+                                // fetch shows loading again.
+                                mBrandsOnScreen = !listBeans.isEmpty();
                             } else {
                                 mView.showEmpty();
                             }
@@ -64,11 +77,25 @@
                     }
                     @Override
                     public void onFailure(Throwable throwable) {
-                        mView.hideLoading();
-                        mView.viewReset();
+                        finishFetch(showsLoading);
                         mView.showError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the view to idle once a fetch is over, before its outcome is shown.
+     *
+     * @param showsLoading whether this fetch showed loading and so has to hide it
+     */
+    private void finishFetch(boolean showsLoading) {
+        if (showsLoading) {
+            mView.hideLoading();
+        }
+        mView.viewReset();
+        // Only the list output sets this again, so a fetch after empty or error output shows
+        // loading.
+        mBrandsOnScreen = false;
     }
 
     @Override
